In the saved-points list, a point that has both an address and a city name shows only the address. Two points on identically named streets in different cities then have the same address line. The address line should also show the city, without repeating it when the address already mentions it. Points with only one of the two values, or neither, should look as they do now.

The address part of bindPoint treats address and cityName as alternatives. If both are empty, tvPointAddress is hidden. If address is not empty, it is the only text shown, and cityName is read for display only when address is empty. The city is therefore dropped in exactly the case where it would help most, namely a bare street address. A point with address "人民路12号" and cityName "苏州市" shows "人民路12号", and so does a point with the same address in "无锡市". The user has to tell them apart by something other than this line.

I want the line to hold the city, a space and then the address, so the first point reads "苏州市 人民路12号". Prefixing the city unconditionally would be simpler, but an address can already be a full one. With address "江苏省苏州市人民路12号" and cityName "苏州市", that would print the city twice. I therefore add the city only when address does not contain cityName. I prefer a contains check to a prefix check because a province may come before the city, as in this example, whose text stays "江苏省苏州市人民路12号" as it is today.

The contains check is plain text matching, so it has a limit. If cityName is "南京" and address is "南京路8号", the street name counts as a mention of the city and the line stays "南京路8号". That is the present output, so the row loses nothing. Parsing addresses to separate streets from cities would be far too much for a list row. In the other direction, a city stored as "苏州市" with an address that says only "苏州" gets the prefix, which is slightly redundant but still correct.

I put the choice of text in a small private function, addressText, which returns an empty string when neither value is present. bindPoint then only has to hide the view for an empty result, or set the text and make the view visible. Setting VISIBLE explicitly still matters, because an earlier binding may have left the view GONE. A null address or cityName becomes an empty string before the two are combined, so the word "null" cannot end up in the line. The comment about preferring address over city name no longer holds and has to be rewritten. The adapter constructs MyPointItem and calls setSelectListener on it, and neither of those changes.

A test should pin down five cases: both values with the city absent from the address, both with the city already inside it, only an address, only a city name, and neither. The last should leave tvPointAddress GONE. It is also worth binding a point with neither value and then one with a city on the same holder, to check that the line becomes visible again. The combined text is longer than before, so how the row layout treats a long address line still has to be checked.

@@ -78,19 +78,14 @@
             )
         }
 
-        // Address is preferred over city name, and the view is hidden only when both are empty.
-        // The else branch therefore always ends with the view visible, which also undoes a GONE
-        // left by an earlier binding.
-        if (StringUtils.isEmpty(point.address) && StringUtils.isEmpty(point.cityName)) {
+        // The view is hidden only when the point has neither an address nor a city name. The else
+        // branch sets VISIBLE explicitly to undo a GONE left by an earlier binding.
+        val addressText = addressText(point)
+        if (StringUtils.isEmpty(addressText)) {
             view.getView().findViewById<TextView>(R.id.tvPointAddress).setVisibility(View.GONE)
         } else {
-            if (StringUtils.isNotEmpty(point.address)) {
-                view.getView().findViewById<TextView>(R.id.tvPointAddress).setText(point.address)
-                view.getView().findViewById<TextView>(R.id.tvPointAddress).setVisibility(View.VISIBLE)
-            } else if (StringUtils.isNotEmpty(point.cityName)) {
-                view.getView().findViewById<TextView>(R.id.tvPointAddress).setText(point.cityName)
-                view.getView().findViewById<TextView>(R.id.tvPointAddress).setVisibility(View.VISIBLE)
-            }
+            view.getView().findViewById<TextView>(R.id.tvPointAddress).setText(addressText)
+            view.getView().findViewById<TextView>(R.id.tvPointAddress).setVisibility(View.VISIBLE)
         }
 
         val routeSign = point.routeSign
@@ -103,4 +98,20 @@
         }
     }
 
+    /**
+     * City name followed by the address. The city is left out when the address already contains
+     * it. Returns whichever value is present when the other is empty, or "" when both are.
+     */
+    private fun addressText(point: VygPoint): String {
+        val address = point.address.orEmpty()
+        val cityName = point.cityName.orEmpty()
+        if (StringUtils.isEmpty(address)) {
+            return cityName
+        }
+        if (StringUtils.isEmpty(cityName) || address.contains(cityName)) {
+            return address
+        }
+        return "$cityName $address"
+    }
+
 }
